The test application clears out the lock MQTT manager only once the app has started. The start can therefore still be handed a manager that an earlier test made with its own app, and a manager that this start makes itself is disconnected and thrown away. Each test's start should get its own manager and keep it, while an earlier test's manager still ends up disconnected.

The clean-up of the lock MQTT manager sits after super.onCreate(). It reads the static mqttManager field, disconnects whatever it finds there and sets the field to null. The comment speaks of a manager left by an earlier test, but the code cannot tell that one from a manager the start has just made. The manager is made once per process, so while the start runs the field still holds the old object, and any start code that asks for the manager probably gets the one tied to the previous test's app.

Take two cases. In the first, an earlier test left manager A in the field. Today the start runs with A in place, then A is disconnected and the field becomes null, so anything the start set up on A is lost. With the new order A is taken out first, the start finds null and can make B, then A is disconnected and B stays in the field. In the second case the field is null, as in the first test of a process, and the start makes B. Today B is disconnected and dropped straight away, whereas afterwards B survives because the value remembered from before the start is null.

The simplest idea would be to move the whole block above super.onCreate(), but I don't want disconnect() to run earlier than it does now. It runs against a started app today and may well lean on something the start sets up, which I would have to check before moving it. So I split the two halves. Taking the manager out of the field needs only reflection and is safe before the start, and the disconnect stays after it, working on the remembered object instead of whatever the field holds by then.

The split also helps when disconnect() throws. At present the exception is wrapped and rethrown before the field is set to null, so the stale manager stays for the next test. With the field cleared first, the failure still surfaces as the same RuntimeException but the old object is already gone from the field. The local variable is assigned inside a try whose catch always throws, so the compiler accepts its use after the start. The old manager remains connected while the app starts, exactly as it does now. The class comment describes the old order, so it has to change too.

One difference is visible to tests: a manager made during the start is now still there, and possibly connected, when the test body begins. That is what a real start gives, but a test that quietly relied on an empty field should be looked at. A check worth having puts a manager in mqttManager, starts the application, and asserts that the field no longer holds that object and that it was disconnected. A second would start from an empty field and assert that a manager made by the start is left alone.

@@ -10,8 +10,9 @@
  * current call and the call screens, the disk cache, which an earlier test opened in its own files folder (with that
  * user's rooms and keys), the user store, which holds an earlier test's preferences (its user "logged in" without a
  * token here: the start's delayed requests got 401s, which log out and open the login screen), and the event bus,
- * on which an earlier test's screens still listen (each handles the taps of this test's screens too); after the app
- * starts, the lock MQTT manager an earlier test made is disconnected and dropped.
+ * on which an earlier test's screens still listen (each handles the taps of this test's screens too); the lock MQTT
+ * manager an earlier test made is dropped before the app starts and disconnected after it, so that a manager this
+ * start makes is kept.
  */
 public class RoutesApp extends App {
     @Override
@@ -48,17 +49,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        super.onCreate();
+        com.cytebex.smarthome.LockMqttManager.LockMqttManager earlier;
         try {
-            // The lock MQTT manager is made once per process with the app of its time: an earlier test's stays
-            // connected for its user, and the platform's messages to that user would reach this test's app.
+            // The lock MQTT manager is made once per process with the app of its time: an earlier test's is taken out
+            // before the start, which would otherwise be handed it instead of making one with this test's app.
             java.lang.reflect.Field made = com.cytebex.smarthome.LockMqttManager.LockMqttManager.class
                     .getDeclaredField("mqttManager");
             made.setAccessible(true);
-            com.cytebex.smarthome.LockMqttManager.LockMqttManager old =
-                    (com.cytebex.smarthome.LockMqttManager.LockMqttManager) made.get(null);
-            if (old != null) old.disconnect();
+            earlier = (com.cytebex.smarthome.LockMqttManager.LockMqttManager) made.get(null);
             made.set(null, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        super.onCreate();
+        try {
+            // The earlier test's manager stays connected for its user, and the platform's messages to that user would
+            // reach this test's app. Only that one is disconnected: a manager this start made is the test's own.
+            if (earlier != null) earlier.disconnect();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
